A menu settings request can carry a value today, but only what arrives off the stream or out of a diff. Code that wants to build a request has no way to set that value and no way to read it. Callers should be able to create a request with a chosen value and to read or replace it on an existing request. The shared default instance sits inside every new settings response, so it must never change by accident. The value on the wire, equality and the existing diff behaviour must stay exactly as they are.

The only state this class adds to ChangeRequest is the private string `dummy`. It starts as the empty string, and four paths change it. `readFrom` fills it from `istream.readString()`. `subtractFrom` and `addTo` replace it with the results of `TransferObjects.difference` and `TransferObjects.coalesce`. `copyTo` copies it into another instance. No accessor exists, and the class declares no constructor. So the program can move the value around but cannot create it or look at it. Code that wants a request with a particular value has to fake a stream or a diff. That is a real gap for a transfer object whose whole purpose is to carry this value.

The missing pieces are these. Callers need a way to construct a request that already carries a value, a getter, and a setter. The shared `DEFAULT` also needs protection from that setter.

That protection matters because of how `DEFAULT` is shared. `emptyInstance` returns it. `isPersistent` compares against it. `MenuSettingsResponseTO` initialises its `request` field to it. If a caller takes a response's request and sets a value on it without a guard, the value changes in every response still holding the default. It also moves the baseline that `isPersistent` measures against. The static block calls `DEFAULT.markReadOnly()`. The superclass probably enforces that flag in its own mutators, but this file never queries it, and I will not call an API I have not seen used here. So the setter refuses `DEFAULT` by identity, through a small private helper that throws `IllegalStateException`. This does not cover other instances the program may mark read-only later. That limitation goes in the helper's comment. It is a deliberate narrowing rather than something I pretend the guard handles.

One alternative would be to make the request immutable and give it a method that returns a modified copy. Two things make me avoid that. First, a copy would have to go through `createInstance` and `copyTo`, and that path runs the superclass copy step as well. I would rather not make a new public feature depend on it. Second, the class already mutates itself in place in `readFrom`, `subtractFrom` and `addTo`, so a plain setter fits its style. A static factory that hands back `DEFAULT` for the empty string is another option, but it would give callers an object their next `setDummy` call then rejects. A plain constructor is less surprising.

Adding a constructor that takes an argument removes the implicit no-argument constructor. So I declare the no-argument one explicitly. `DEFAULT` is built with it, `createInstance` uses it, and deserialisation probably creates instances through it as well. Its body stays empty, so the field initialiser still sets `dummy` to the empty string exactly as it does now. Static initialisation also keeps its order: `DEFAULT` is constructed first, then marked read-only.

Null needs a decision. `equals` and `hashCode` already treat a null `dummy` as a legitimate state. Whatever `TransferObjects.difference` returns is stored unchecked, so after a diff the field may well be null. The getter therefore returns the field as it is, and its comment says it may be null after a diff operation. The public entry points are different: a caller setting a value should set a real one. `writeTo` passes the field straight to `ostream.writeString`, so a null set by hand would reach the stream. Both the one-argument constructor and `setDummy` therefore use `Objects.requireNonNull` with the message "dummy". That needs an import of `java.util.Objects`, which is the only new dependency.

The setter checks the default before it checks null. Calling it on `DEFAULT` therefore always reports the read-only problem, even with a null argument, which is the more useful message. Either way the field stays untouched.

Here is an example. Today, `new MenuSettingsRequestTO()` has `dummy` equal to "". Nothing outside a stream or a diff can change that, so a freshly built request sent through `writeTo` always carries the empty string. After the change, `new MenuSettingsRequestTO("compact")` holds "compact", and `getDummy()` returns "compact". When that request is written at version 101 or above, "compact" goes out right after the superclass state, in the same position the empty string would have taken. The stream format does not change at all.

A second example involves `isPersistent`. For a request built with the no-argument constructor, it behaves as before, since the constructor body is empty. For the "compact" request, `equals(DEFAULT)` either fails in `super.equals` or reaches the `dummy` comparison, where "compact" is not equal to "". Either way it returns false. Calling `setDummy("")` brings the `dummy` comparison back into agreement with the default. I extend the comment above `isPersistent` to say that a non-empty value set through the new entry points makes the request unequal to the default, because a reader of that comment will now wonder about it.

A third case is `DEFAULT.setDummy("x")`. Today the method does not exist. After the change it throws `IllegalStateException` with the message "MenuSettingsRequestTO.DEFAULT is read-only", and `DEFAULT.getDummy()` still returns "". A response that still holds the default request, and is asked for it, therefore cannot be changed through this route.

Several comments have to follow the change. The file header says the only own state is `dummy` and describes how every operation delegates. I add that callers now build and change the value through the constructors and the accessors, and that the setter refuses the default and null. The class Javadoc is a single line, which is not enough now that the class has a public surface. It gains a paragraph on the starting value, its relation to `DEFAULT`, and the possible null after a diff. The comment on `DEFAULT` now explains why the setter refuses it. The field gets a short comment listing what can replace its value.

Nothing else moves. The version gates in `readFrom` and `writeTo` and their message texts stay as they are. So do the superclass-first order on the stream, the casts in the diff methods, `equals`, `hashCode`, `toString` and `createInstance`. The lines in `MenuSettingsResponseTO` still compile and behave the same. It assigns `DEFAULT`, computes differences, compares and hashes, and none of those paths touches the new methods.

A test should pin down the following. The no-argument constructor yields "" from `getDummy`. The one-argument constructor stores its value. Both that constructor and `setDummy` reject null with `NullPointerException`. `setDummy` on `DEFAULT` throws `IllegalStateException` and leaves `DEFAULT` holding "". Setting "compact" makes `isPersistent` false, and setting "" back restores its previous result. A request carrying "compact", written and read back at version 101 or above, comes back with "compact". Finally, two requests built with the same value are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Carries a change request whose only own state is the string field dummy, on top of what
- * ChangeRequest holds. A shared read-only DEFAULT is the empty value, the baseline for
+ * ChangeRequest holds. Callers build a request with a dummy value through the constructors and
+ * read or replace it through getDummy and setDummy; setDummy refuses the shared DEFAULT and null.
+ * A shared read-only DEFAULT is the empty value, the baseline for
  * isPersistent, and the initial request held by MenuSettingsResponseTO. Every operation here first
  * delegates to the superclass and then handles dummy. That applies to stream read and write, diff
  * subtract and add, copy and equality, so superclass state always precedes dummy on the stream.
@@ -16,27 +18,79 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * Menu settings request transfer object.
+ *
+ * <p>The request value is the string {@code dummy}. A new request starts with the empty string,
+ * the same value {@link #DEFAULT} holds. Values written by subtractFrom and addTo come from
+ * TransferObjects and are not checked here, so {@link #getDummy()} may return null after a diff
+ * operation, while {@link #setDummy(String)} and the one-argument constructor only accept real
+ * values.
  */
 public class MenuSettingsRequestTO extends ChangeRequest implements ElementContainer {
 
     /**
      * Constructed before the static block below marks it read-only. Every caller of emptyInstance
-     * gets this one shared object.
+     * gets this one shared object, and so does every MenuSettingsResponseTO that has not been
+     * given a request of its own; setDummy therefore refuses to change it.
      */
     public static final MenuSettingsRequestTO DEFAULT = new MenuSettingsRequestTO();
 
+    /**
+     * Starts as the empty string. Replaced by the one-argument constructor, setDummy, readFrom,
+     * copyTo and the diff operations.
+     */
     private String dummy = "";
 
     static {
         DEFAULT.markReadOnly();
     }
 
+    /**
+     * Creates a request with the empty dummy value.
+     */
+    public MenuSettingsRequestTO() {
+        // Kept explicit so that DEFAULT and createInstance, and probably reflective creation
+        // during deserialization, still find a no-argument constructor.
+    }
+
+    /**
+     * Creates a request carrying the given dummy value.
+     *
+     * @param dummy the value to carry; must not be null
+     * @throws NullPointerException if dummy is null
+     */
+    public MenuSettingsRequestTO(String dummy) {
+        this.dummy = Objects.requireNonNull(dummy, "dummy");
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the dummy value. This is the empty string for new requests and for DEFAULT; after
+     * a diff operation it is whatever TransferObjects produced and may be null.
+     *
+     * @return the dummy value
+     */
+    public String getDummy() {
+        return dummy;
+    }
+
+    /**
+     * Replaces the dummy value.
+     *
+     * @param dummy the new value; must not be null
+     * @throws IllegalStateException if this is the shared DEFAULT instance
+     * @throws NullPointerException if dummy is null
+     */
+    public void setDummy(String dummy) {
+        checkNotDefault();
+        this.dummy = Objects.requireNonNull(dummy, "dummy");
     }
 
     @Override
@@ -83,7 +137,9 @@
         dummy = (String) TransferObjects.coalesce(dummy, other.dummy);
     }
 
-    // True when this request is equal to the default instance
+    // True when this request is equal to the default instance. A request whose dummy was set
+    // through setDummy or the one-argument constructor to anything but the empty string is not
+    // equal to it.
     @Override
     public boolean isPersistent() {
         return this.equals(MenuSettingsRequestTO.DEFAULT);
@@ -130,6 +186,16 @@
         return copy;
     }
 
+    /**
+     * Guards the shared DEFAULT against setDummy, so that no caller can change the value every
+     * response starts with. Other instances marked read-only are left to the superclass.
+     */
+    private void checkNotDefault() {
+        if (this == DEFAULT) {
+            throw new IllegalStateException("MenuSettingsRequestTO.DEFAULT is read-only");
+        }
+    }
+
     @Override
     public String toString() {
         return "MenuSettingsRequestTO{" + "dummy=" + String.valueOf(dummy)
